Player web dialogs do not follow screen size changes. The window is sized once when the dialog opens, and the height the page asks for is clamped to the screen height at that moment. If the activity handles rotation itself, a dialog opened in portrait stays at its portrait size in landscape and can run past the screen. The folder picker shrinks, but it cannot grow back, because the page's request was already cut to the old screen. After a screen change, every dialog should be sized again from the page's last requested height.

The dialog sizes its window in three places. Right after `dialog.show()` it computes a width of min(440 dp, screen width − 28 dp) and a height of min(600 dp, screen height − 80 dp) from `getDisplayMetrics()`. When the page sends `layout.height`, the handler clamps the requested dp value between 180 dp and the screen height minus 80 dp. For ordinary pages it then calls `setLayout` with that height and a freshly computed width. For the folder picker it hands the clamped pixel height to `FolderKeyboard.resize`, which stores it in `desiredHeight` and re-clamps it on every layout pass against the screen, the keyboard and the 32 dp gap.

All of these read the display metrics at one moment and keep only the result. Ordinary pages never look at the screen again, because only the folder picker registers a global layout listener. If the activity keeps running through a rotation, the window keeps the size it was given for the old orientation. The folder picker does run on every pass, but `desiredHeight` has already lost the page's real request. Suppose the page asked for 1000 dp on a landscape screen 400 dp tall. It stores 320 dp. After turning to portrait on a 700 dp screen it stays at 320 dp, although 620 dp would now fit.

The cause is that the page's request is clamped against the screen before it is stored. The fix is to keep the request as the page sent it, in dp, and do all screen clamping when the window is sized. I also need something that notices the screen change for pages other than the folder picker.

I put that in one small nested listener class, `WindowSize`. It holds the activity, the dialog and the last requested height as a float. The float is NaN until the page sends one, which keeps "no request yet" apart from every real value. `width()` gives the existing min(440 dp, screen width − 28 dp). `height()` reproduces both existing rules exactly. Before a request it is min(600 dp, screen − 80 dp). After one it is max(180 dp, min(screen − 80 dp, request)), in the same order of max and min as the current handler. `apply()` sets the window layout and records the screen width and height in pixels it used. `onGlobalLayout` compares the current display metrics with that record and calls `apply()` only when they differ.

That comparison matters. `setLayout` itself triggers another layout pass, and an unconditional resize in the listener would keep requesting layouts. Since the recorded screen size equals the current one after `apply()`, the next pass does nothing.

The folder picker keeps its own listener, because it already runs on every pass and has to react to the keyboard as well. Instead of a stored pixel height, it asks the shared `WindowSize` for `desired()`. That is 600 dp before any request, as `desiredHeight` was initialised today. Afterwards it is the request with only the 180 dp floor applied, and no screen limit. The screen and keyboard limits are already applied per pass in `onGlobalLayout` through `availableHeight`, so clamping against the screen first only loses information. `resize` no longer takes an argument; it just runs a pass. The width computation inside `onGlobalLayout` becomes `size.width()`, so the three copies of the width formula collapse into one.

Two other designs come to mind. One is to keep clamping in the `layout.height` handler and register a listener that only re-reads the initial 600 dp rule. That would throw away the page's request on rotation, which is exactly what a page that asked for a small dialog does not want. The other is to attach `FolderKeyboard` to every page. That would bring the keyboard gap and the `folderName` scroll script to pages that never asked for them, and it calls `find` and posts JavaScript. The narrow listener leaves other pages' behaviour untouched except on a real screen change.

Registering the listener changes the tail of `show`. The folder picker used to fetch the decor view without a null check and replace the dismiss listener with one that removes `FolderKeyboard`. Now, inside the existing `if (window != null)` block, I call `size.apply()` in place of the inline width and height code. I then pick the layout listener, `folderKeyboard` when present and `size` otherwise, register it on the decor view's tree observer, and install the dismiss listener that removes it and closes the panel. The early `setOnDismissListener(d -> panel.close())` stays as a fallback for a missing window. Its comment now says it is replaced for all pages, not only the folder picker. With a null window the folder picker previously threw from `dialog.getWindow().getDecorView()`. Now it skips the listener, the same way ordinary pages already skip sizing.

The `layout.height` handler still reads `payload.getDouble("height")` and still throws `IllegalArgumentException` for non-finite values before storing anything. A bad message therefore leaves the last good request in place. It stores the value with the same `(float)` cast that was used before. Then it either runs `folderKeyboard.resize()` and injects `FOLDER_FOCUS_SCROLL` as today, or calls `size.apply()`. `apply()` returns early when `dialog.getWindow()` is null, which replaces the old `else if (dialog.getWindow() != null)` guard.

Here are two examples with the new lines. On a 700 dp tall screen, an ordinary page requesting 1000 dp gets max(180, min(620, 1000)) = 620 dp, as before. A request of 50 dp gives 180 dp, as before. The comment example in the handler stays true, and I reword it to say the clamping happens each time the window is sized. For the folder picker with no keyboard, the 1000 dp request now yields `desired()` = 1000 dp, and the pass takes min(1000, 620) = 620 dp. Before, `desiredHeight` was 620 and the pass gave min(620, 620) = 620, so the result is the same. The difference appears only after a screen change: the stored 1000 dp is clamped against the new screen rather than the old one.

There is one small edge for the folder picker. Before, a request was first clamped to the display-metrics height and then, on API 30+ with the keyboard visible, to the window-metrics bounds. Now only the per-pass limit applies. When the two heights agree, which is the usual case, the result is identical. When they differ, the per-pass value is the more current one anyway.

The header comment gets a sentence about the new resizing for non-folder pages. The comment before the initial sizing notes that its formula holds until the page asks for a height. The `FolderKeyboard` field comment changes to describe the shared size. No caller needs to change: `show` keeps both signatures, `find` is untouched, and the command types and data keys the pages exchange are the same.

A test should open a non-folder page such as "timer", change the display metrics height and width, trigger a global layout, and check that the window attributes follow the new min(440 dp, width − 28 dp) and min(600 dp, height − 80 dp). It should send a `layout.height` of 1000 on a short screen and confirm the height grows after switching to a taller one. It should also confirm that a pass with unchanged metrics does not touch the layout, and that a non-finite height still throws without changing the stored request.

@@ -3,8 +3,10 @@
  * language into data. The page sends commands back: close and back dismiss, language saves a
  * choice and pushes the updated data, layout.height resizes the window, and anything else goes to
  * the caller's Command. The folderpicker page also gets a FolderKeyboard that watches layout
- * passes and shrinks the window so it stays above the soft keyboard. find relies on the web view
- * being the only child of the content view, as setContentView makes it.
+ * passes and shrinks the window so it stays above the soft keyboard. The other pages are sized
+ * again whenever the screen size changes, such as after a rotation the activity handles itself,
+ * keeping the height the page last asked for. find relies on the web view being the only child of
+ * the content view, as setContentView makes it.
  */
 package app.syritix.player;
 
@@ -64,8 +66,10 @@
 		}
 		var dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Created before the web view, so that the height handler can use it.
-		var folderKeyboard = page.equals("folderpicker") ? new FolderKeyboard(activity, dialog) : null;
+		// Created before the web view, so that the height handler can use them. The size keeps the
+		// page's last request in dp, so each new screen size clamps it afresh.
+		var size = new WindowSize(activity, dialog);
+		var folderKeyboard = page.equals("folderpicker") ? new FolderKeyboard(activity, dialog, size) : null;
 		// Page assets load from the provider behind the same verifyManager check, and a null
 		// stream becomes FileNotFoundException.
 		var panel = new MivoWebView(activity, name -> {
@@ -85,59 +89,47 @@
 				data.put("uiLanguageShared", true);
 				find(dialog).update(data);
 			} else if (type.equals("layout.height")) {
-				// The requested height is in dp and is clamped between 180 dp and the screen
-				// height minus 80 dp; non-finite values are rejected first. For example, on a 700
-				// dp screen a request of 1000 gives 620 dp and a request of 50 gives 180 dp.
+				// The requested height is in dp; non-finite values are rejected first. It is kept
+				// as asked and clamped against the current screen each time the window is sized,
+				// between 180 dp and the screen height minus 80 dp. For example, on a 700 dp
+				// screen a request of 1000 gives 620 dp and a request of 50 gives 180 dp.
 				var requested = payload.getDouble("height");
 				if (!Double.isFinite(requested)) throw new IllegalArgumentException();
-				int reserve = VideoDownloadDialog.dp(activity, 80);
-				int available = activity.getResources().getDisplayMetrics().heightPixels - reserve;
-				int height = Math.max(VideoDownloadDialog.dp(activity, 180), Math.min(available, VideoDownloadDialog.dp(activity, (float) requested)));
+				size.request((float) requested);
 				// For the folder picker the keyboard listener does the sizing, and the focus
 				// script is injected. The script sets a window flag on first run, so repeated
 				// height messages install it only once.
 				if (folderKeyboard != null) {
-					folderKeyboard.resize(height);
+					folderKeyboard.resize();
 					find(dialog).evaluateJavascript(FOLDER_FOCUS_SCROLL, null);
-				} else if (dialog.getWindow() != null) {
-					int width = Math.min(
-						VideoDownloadDialog.dp(activity, 440),
-						activity.getResources().getDisplayMetrics().widthPixels - VideoDownloadDialog.dp(activity, 28)
-					);
-					dialog.getWindow().setLayout(width, height);
+				} else {
+					size.apply();
 				}
 			} else {
 				command.run(dialog, type, payload);
 			}
 		});
 		dialog.setContentView(panel);
-		// For the folder picker this is replaced further down by a listener that also removes the
-		// layout listener.
+		// When the dialog has a window this is replaced further down by a listener that also
+		// removes the layout listener.
 		dialog.setOnDismissListener(d -> panel.close());
 		dialog.show();
 		// The window is sized after show. Width is min(440 dp, screen width − 28 dp) and height is
-		// min(600 dp, screen height − 80 dp); for example, a 360 dp wide screen gives a width of
-		// 332 dp.
+		// min(600 dp, screen height − 80 dp) until the page asks for one; for example, a 360 dp
+		// wide screen gives a width of 332 dp.
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 			window.setDimAmount(0.72f);
 			window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			int width = Math.min(
-				VideoDownloadDialog.dp(activity, 440),
-				activity.getResources().getDisplayMetrics().widthPixels - VideoDownloadDialog.dp(activity, 28)
-			);
-			int height = Math.min(
-				VideoDownloadDialog.dp(activity, 600),
-				activity.getResources().getDisplayMetrics().heightPixels - VideoDownloadDialog.dp(activity, 80)
-			);
-			window.setLayout(width, height);
-		}
-		if (folderKeyboard != null) {
-			View decorView = dialog.getWindow().getDecorView();
-			decorView.getViewTreeObserver().addOnGlobalLayoutListener(folderKeyboard);
+			size.apply();
+			// The folder picker's keyboard listener sizes on every layout pass; other pages are
+			// sized again only when the screen size changes.
+			ViewTreeObserver.OnGlobalLayoutListener layout = folderKeyboard != null ? folderKeyboard : size;
+			View decorView = window.getDecorView();
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(layout);
 			dialog.setOnDismissListener(d -> {
-				decorView.getViewTreeObserver().removeOnGlobalLayoutListener(folderKeyboard);
+				decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
 				panel.close();
 			});
 		}
@@ -155,27 +147,27 @@
 		 */
 		private final Rect visible = new Rect();
 		/**
-		 * Height the page last asked for; it is 600 dp until the page sends one.
-		 */
-		private int desiredHeight;
+		 * Holds the height the page last asked for; it is 600 dp until the page sends one, and it
+		 * is clamped against the screen on every pass.
+		 */
+		private final WindowSize size;
 		/**
 		 * Keyboard height seen on the previous pass, so a new scroll is requested only when it
 		 * changes.
 		 */
 		private int previousKeyboardHeight;
 
-		FolderKeyboard(Activity activity, Dialog dialog) {
+		FolderKeyboard(Activity activity, Dialog dialog, WindowSize size) {
 			this.activity = activity;
 			this.dialog = dialog;
-			desiredHeight = VideoDownloadDialog.dp(activity, 600);
-		}
-
-		/**
-		 * Runs a layout pass at once, so the new height applies without waiting for the next
+			this.size = size;
+		}
+
+		/**
+		 * Runs a layout pass at once, so a new request applies without waiting for the next
 		 * layout.
 		 */
-		void resize(int height) {
-			desiredHeight = height;
+		void resize() {
 			onGlobalLayout();
 		}
 
@@ -209,12 +201,11 @@
 				int keyboardLimit = screenHeight - keyboard - VideoDownloadDialog.dp(activity, 32);
 				availableHeight = Math.min(availableHeight, keyboardLimit);
 			}
-			// At least 1 px, so setLayout never receives zero or a negative height.
-			int height = Math.max(1, Math.min(desiredHeight, availableHeight));
-			int width = Math.min(
-				VideoDownloadDialog.dp(activity, 440),
-				activity.getResources().getDisplayMetrics().widthPixels - VideoDownloadDialog.dp(activity, 28)
-			);
+			// The page's request is clamped against this pass's screen, so after a rotation the
+			// window can grow back as well as shrink. At least 1 px, so setLayout never receives
+			// zero or a negative height.
+			int height = Math.max(1, Math.min(size.desired(), availableHeight));
+			int width = size.width();
 			// The current size is compared first, so repeated passes do not reset an unchanged
 			// layout.
 			boolean changed = window.getAttributes().height != height
@@ -238,6 +229,77 @@
 		}
 	}
 
+	// Sizes the window from the screen and the height the page last asked for. As a layout
+	// listener it sizes again only when the screen size has changed since the last sizing.
+	private static final class WindowSize implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final Activity activity;
+		private final Dialog dialog;
+		/**
+		 * Height in dp from the page's last layout.height; NaN until the page sends one.
+		 */
+		private float requested = Float.NaN;
+		/**
+		 * Screen size in pixels at the last sizing; zero before the first.
+		 */
+		private int screenWidth;
+		private int screenHeight;
+
+		WindowSize(Activity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		void request(float height) {
+			requested = height;
+		}
+
+		/**
+		 * min(440 dp, screen width − 28 dp).
+		 */
+		int width() {
+			return Math.min(
+				VideoDownloadDialog.dp(activity, 440),
+				activity.getResources().getDisplayMetrics().widthPixels - VideoDownloadDialog.dp(activity, 28)
+			);
+		}
+
+		/**
+		 * The height the page wants before any screen limit: 600 dp until it sends one, then its
+		 * request but at least 180 dp. The folder picker clamps this against the screen and the
+		 * keyboard itself.
+		 */
+		int desired() {
+			if (Float.isNaN(requested)) return VideoDownloadDialog.dp(activity, 600);
+			return Math.max(VideoDownloadDialog.dp(activity, 180), VideoDownloadDialog.dp(activity, requested));
+		}
+
+		/**
+		 * min(600 dp, screen height − 80 dp) until the page asks; afterwards the request clamped
+		 * between 180 dp and the screen height minus 80 dp.
+		 */
+		int height() {
+			int available = activity.getResources().getDisplayMetrics().heightPixels - VideoDownloadDialog.dp(activity, 80);
+			if (Float.isNaN(requested)) return Math.min(VideoDownloadDialog.dp(activity, 600), available);
+			return Math.max(VideoDownloadDialog.dp(activity, 180), Math.min(available, VideoDownloadDialog.dp(activity, requested)));
+		}
+
+		void apply() {
+			Window window = dialog.getWindow();
+			if (window == null) return;
+			var metrics = activity.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			window.setLayout(width(), height());
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (!dialog.isShowing()) return;
+			var metrics = activity.getResources().getDisplayMetrics();
+			if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) apply();
+		}
+	}
+
 	/**
 	 * Installs itself once per page. While folderName has focus it pads the body by 60% of the
 	 * viewport height and centres the field. It removes the padding 250 ms after focus leaves,
